ScaleImageView only sizes itself correctly in one narrow setup. Height-driven measuring assumes the grandparent is a RelativeLayout and crashes under any other parent. A drawable with a positive width but no positive height can divide by zero, and colour-like drawables that report no size come out oddly square. The view's own padding is ignored, so padded images overflow or lose their aspect ratio. Measuring should work under any layout, keep the view's padding around the scaled image, and fall back to default measuring when the drawable has no usable size. Unpadded views in today's layouts should measure exactly as before.

The measuring logic picks one of two modes. If the width spec is EXACTLY or AT_MOST it sets exactSize and sizes from the width. Otherwise, if the height is bounded, it sizes from the height. If neither is bounded it throws an IllegalStateException. That choice is fine and I am keeping it, exception included. What goes wrong is inside the two sizing branches and in the guard in front of them.

The guard falls back to super.onMeasure only when there is no drawable or when getIntrinsicWidth() is exactly 0. A drawable with no natural size, such as a plain colour, typically reports -1 for both dimensions. That slips past the guard. In the width branch it then gives height = -1 * widthSize / -1, which is just widthSize, so a 600-wide view turns into a 600x600 square for no reason. A drawable whose intrinsic width is positive but whose height is 0 also passes the guard. The height-driven branch then divides by getIntrinsicHeight() and throws an ArithmeticException. The guard's own comment says it is there to avoid dividing by w0, but it only protects one of the two divisions.

The height-driven branch also casts getParent().getParent() to RelativeLayout in order to read its top and bottom padding. Any other grandparent makes measuring throw a ClassCastException, whether a LinearLayout, a FrameLayout, or a parent that is not a View at all. The existing comment even admits this. The subtraction is not clamped either. With heightSize 10 and grandparent padding 10+10 it measures a height of -10 and a negative width.

Neither branch looks at the view's own padding. In the width branch the whole widthSize goes to the image. If padding is set, the drawable is then drawn into a content box that is narrower than the one the aspect ratio was computed for. With CENTER_CROP, which this branch switches to, the edges get cropped. The height branch has the same blind spot vertically.

I want one coherent rewrite of the measuring path rather than a scatter of patches. First, the guard should require both intrinsic dimensions to be positive. Anything with no meaningful aspect ratio then goes to the default ImageView measuring. That covers the -1 case and the zero-height case together, and it makes both divisions safe. I also read the drawable into a local once, instead of calling getDrawable() repeatedly.

Second, the width-driven branch should compute a content width as widthSize minus left and right padding, clamped at zero. It scales the content height from that width and adds the padding back when it calls setMeasuredDimension. The existing cap, which applies only when heightSize is positive, stays. It now compares the padded height with heightSize and shrinks the content height to heightSize minus vertical padding. The width is then recomputed from that capped height. The cap still happens only when heightSize > 0, so a heightSize of 0 keeps skipping it as the comment says.

Third, the height-driven branch keeps subtracting the grandparent's vertical padding. Existing layouts probably depend on that space being left free, and removing it would change their measured size. The lookup goes into a small private helper. It walks getParent() and then its parent, and it reads padding only when that grandparent is an instance of View. Otherwise it returns 0. That needs imports for View and ViewParent. The RelativeLayout import is no longer used anywhere, so it goes. The resulting height is clamped at zero. The view's own vertical padding comes out of it before the width is scaled, and horizontal padding is added to the width.

I considered a narrower fix: check whether the grandparent is a RelativeLayout and skip the padding otherwise. That would silently give different sizes depending on which layout class happens to sit two levels up. Reading padding from any View is what the code clearly meant. getPaddingTop and getPaddingBottom are defined on View, so nothing about RelativeLayout was ever needed. I also considered dropping the grandparent adjustment entirely as a layout hack. That would shift every existing height-driven use, so I leave it in and only make it safe.

Here is the width branch with a 200x100 drawable and widthSize 600. Today, with no padding, the height is 100*600/200 = 300. With heightSize 250 the cap gives width 200*250/100 = 500 and height 250. With no padding the new lines give exactly the same: content width 600, height 300, and capped 500x250. Now add padding of 10 on every side. Today the result is still 600x300 and the image is cropped inside a 580x280 box. Under the new lines the content is 580 wide, so the content height is 100*580/200 = 290 and the view measures 600x310. With heightSize 250, 290+20 exceeds 250, so the content height becomes 230, the width becomes 200*230/100 = 460, and the view measures 480x250.

Here is the height branch with heightSize 300, a grandparent with 10+10 padding and no own padding. Today it gives h0 280 and w0 560 when the grandparent is a RelativeLayout. The new lines give the same 560x280 for any View grandparent. For a LinearLayout grandparent the present code throws and the new code measures. If the view itself has 5 padding on every side, the new content height is 270. The content width is then 200*270/100 = 540 and the view measures 550x280.

Some edge cases need care. A colour drawable reporting -1 now goes through super.onMeasure instead of producing a square. That is a visible change, and I think it is the intended one. Padding larger than the available size clamps to a zero content box and yields just the padding, never a negative dimension. In the height branch a grandparent padding larger than heightSize gives a zero height instead of a negative one. The scale type still switches to CENTER_CROP only in the width branch, so the comment in initScaleType stays true. The listener code and setImageResource are untouched, and the header comment still describes them correctly.

The header comment at the top of the class has to grow. It should mention the padding handling, the positive-size requirement and the any-View grandparent. The comment above the guard changes from "zero intrinsic width" to the new condition. The worked-example comments in both branches change to numbers that the new formulas actually produce.

Tests should pin down several things. An unpadded view under a width spec of 600 with a 200x100 drawable must give 600x300, and 500x250 with a height bound of 250. The padded numbers above must come out as 600x310 and 480x250. The height-driven case must measure 560x280 under both a RelativeLayout and a LinearLayout grandparent. A view whose parent's parent is not a View must use zero offset. A drawable with intrinsic height 0 must not throw, and a -1/-1 drawable must fall back to default measuring. Both-unspecified specs must still throw IllegalStateException with the same message.

@@ -1,7 +1,10 @@
 /*
  * ImageView that sizes itself to its drawable's aspect ratio and reports image changes. onMeasure
  * uses width-driven sizing when the width spec is bounded, height-driven sizing when only the
- * height is bounded, and throws when neither is. Setting a bitmap or a drawable tells
+ * height is bounded, and throws when neither is. Both modes keep the view's own padding outside
+ * the scaled image, and drawables without a positive intrinsic width and height fall back to
+ * default measuring. Height-driven sizing also leaves room for the vertical padding of the
+ * grandparent when that grandparent is a View of any kind. Setting a bitmap or a drawable tells
  * OnImageChangeListener whether the new image is null, while setImageResource adds no notification
  * of its own.
  */
@@ -11,8 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 public class ScaleImageView extends ImageView
 {
@@ -77,6 +81,24 @@
 		this.imageChangeListener = imageChangeListener;
 	}
 
+	/**
+	 * Returns the top plus bottom padding of the grandparent, or 0 when there is no grandparent
+	 * or it is not a View.
+	 */
+	private int getGrandparentVerticalPadding()
+	{
+		ViewParent parent = this.getParent();
+		if (parent == null)
+			return 0;
+
+		ViewParent grandparent = parent.getParent();
+		if (!(grandparent instanceof View))
+			return 0;
+
+		View grandparentView = (View) grandparent;
+		return grandparentView.getPaddingTop() + grandparentView.getPaddingBottom();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -98,10 +120,12 @@
 					"width or height needs to be set to match_parent or a specific dimension");
 		}
 
-		// Without a drawable, or with a zero intrinsic width, default measuring is used, which
-		// also avoids dividing by w0.
-		if (this.getDrawable() == null ||
-				this.getDrawable().getIntrinsicWidth() == 0)
+		// Without a drawable, or without a positive intrinsic width and height, default measuring
+		// is used. This covers drawables such as colours that report -1, and it also keeps both
+		// divisions below away from zero.
+		Drawable drawable = this.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 ||
+				drawable.getIntrinsicHeight() <= 0)
 		{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -109,42 +133,44 @@
 		{
 			if (exactSize)
 			{
-				int w0 = this.getDrawable().getIntrinsicWidth();
-				int h0 = this.getDrawable().getIntrinsicHeight();
+				int w0 = drawable.getIntrinsicWidth();
+				int h0 = drawable.getIntrinsicHeight();
+				int horizontalPadding = getPaddingLeft() + getPaddingRight();
+				int verticalPadding = getPaddingTop() + getPaddingBottom();
+				int contentWidth = Math.max(0, widthSize - horizontalPadding);
 				int width, height;
 
-				width = widthSize;
-				// For example, a 200x100 drawable at width 600 gets height 300. If heightSize is
-				// 250, the cap below gives width 200*250/100 = 500 and height 250. A heightSize of
-				// 0 skips the cap.
-				height = h0 * widthSize / w0;
+				// The image is scaled inside the padding. For example, a 200x100 drawable at width
+				// 600 without padding gets height 300, and with padding 10 on every side gets
+				// content 580x290 and measures 600x310. If heightSize is 250, the padded case caps
+				// the content height at 230, which gives content width 200*230/100 = 460 and a
+				// measured size of 480x250. A heightSize of 0 skips the cap.
+				width = contentWidth;
+				height = h0 * contentWidth / w0;
 
-				if (heightSize > 0 && height > heightSize)
+				if (heightSize > 0 && height + verticalPadding > heightSize)
 				{
-					width = w0 * heightSize / h0;
-					
-					height = heightSize;
+					height = Math.max(0, heightSize - verticalPadding);
+					width = w0 * height / h0;
 				}
-				
+
 				this.setScaleType(ScaleType.CENTER_CROP);
-				setMeasuredDimension(width, height);
+				setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
 			}
 			else
 			{
-				int offset = 0;
-				// The grandparent is cast to RelativeLayout, so any other grandparent type throws
-				// here. For example, heightSize 300 with padding 10+10 gives h0 280, and a 200x100
-				// drawable then gives w0 560.
-				if (this.getParent() != null && this.getParent().getParent() != null)
-				{
-					offset += ((RelativeLayout) this.getParent().getParent()).getPaddingTop();
-					offset += ((RelativeLayout) this.getParent().getParent())
-							.getPaddingBottom();
-				}
-				int h0 = heightSize - offset;
-				int w0 = this.getDrawable().getIntrinsicWidth() * h0
-						/ this.getDrawable().getIntrinsicHeight();
-				setMeasuredDimension(w0, h0);
+				// The grandparent's vertical padding is left free for any View grandparent, and a
+				// grandparent that is not a View counts as no padding. For example, heightSize 300
+				// with grandparent padding 10+10 and no own padding gives height 280, and a 200x100
+				// drawable then gives width 560. Own padding is kept around the scaled image.
+				int offset = getGrandparentVerticalPadding();
+				int horizontalPadding = getPaddingLeft() + getPaddingRight();
+				int verticalPadding = getPaddingTop() + getPaddingBottom();
+				int height = Math.max(0, heightSize - offset);
+				int contentHeight = Math.max(0, height - verticalPadding);
+				int contentWidth = drawable.getIntrinsicWidth() * contentHeight
+						/ drawable.getIntrinsicHeight();
+				setMeasuredDimension(contentWidth + horizontalPadding, height);
 			}
 		}
 	}
